Voting on a comment is fragile. Calling setPraiseStatus or setDisagreeStatus with a value that is already in force moves the count again, so a repeated tap or a stray withdrawal leaves a wrong total. There is also no way to go back to the earlier vote when saving a new one fails, because switching sides discards it.

Each user should count at most once whatever the order of calls, and a screen should be able to take back the latest vote, with flags and both counts as they stood before. Ordinary votes, withdrawals and switches must give the same numbers as now.

The two setters do two jobs at once: they store the flag the caller passes, and they move the counts. The trouble is that the flag is written first and the old value is never looked at. By the time the count moves, nothing in setPraiseStatus knows whether the user already agreed, so every call with true adds one and every call with false takes one away.

Take a comment with agreeNum at 12, disagreeNum at 3 and neither flag set. setPraiseStatus(true) gives 13, which is right. A second setPraiseStatus(true) gives 14, although one user still holds one vote. Withdrawing then gives 13 with isAgree false, so the row keeps a vote nobody cast. With the old flag compared first, the same three calls give 13, 13 and 12.

The other direction is just as loose. On that untouched comment, setDisagreeStatus(false) lowers disagreeNum from 3 to 2 although there was no disagree to withdraw. The present comment admits this by making it the caller's duty to pass false only when disagree was set. The object holds the flag, so it can check that itself, and that sentence in the comment has to go once it does.

The second gap is recovery. Both setters change the object immediately, and a screen probably sends its request around the same moment. If that request fails, the row shows a vote that was not saved. For a plain agree the caller can pass false and be back where it started, but a switch is harder, because the setter clears the opposite flag and leaves no trace that it was ever set.

Suppose the user agrees already, with 12 and 3 as the counts, and then picks disagree. Today that gives 11 and 4, and the new lines give the same. To undo it by hand, a caller would call setDisagreeStatus(false), reaching 11 and 3, and then setPraiseStatus(true) to get 12 and 3. That only works if the caller noted beforehand that the agree was there. Keeping that memory beside the flags is safer than asking each screen to do it.

So I separate deciding the target vote from applying it. Each setter works out what both flags should be and hands the pair to changeVote. For disagree the target agree flag is the current one unless disagree is being chosen; for agree it is the mirror image. Withdrawing one side therefore leaves the other flag alone, which is also what the present else branches do.

changeVote returns at once if both flags already have the wanted values. Otherwise it remembers the current pair and lets applyVote do the work. The order matters: a repeated call must not overwrite the remembered pair, or agreeing twice and then reverting would restore the agreed state instead of the neutral one. Returning before anything is stored takes care of that.

applyVote touches a count only when its own flag really changes, by one up or one down. That gives one rule for votes, withdrawals, switches and reverts alike. It also copes with data where both flags arrive as true: choosing disagree then clears the agree and lowers agreeNum, while disagreeNum stays, since that disagree is counted already. Today the same call raises disagreeNum a second time.

I considered remembering the two counts as well and writing them back on a revert. I prefer moving them by the flag difference. If some other code refreshes agreeNum from the server between the vote and the failure, restoring a stored number would throw the fresher total away, whereas a step of one takes back only this user's share. It also means I need no assumption about the exact numeric type of the inherited counts.

I also considered clamping the counts at zero. That would hide inconsistent incoming data, and it would break the symmetry between applying and reverting: a decrement swallowed at zero would come back as a real increment. Once stray withdrawals no longer count, the setters stop producing that kind of drift themselves, so I leave the arithmetic plain.

The memory is one step deep. revertVote restores the vote before the latest effective change and then forgets it, so a second call returns false and alters nothing. The boolean result tells a screen whether there is a reason to bind the row again. A deeper history would need each request to be matched to its vote, which is more than this object should know. The consequence is that a late failure for an older vote must not trigger a revert after a newer one, and the method comment says so.

The remembered values are private and transient. The class carries SerializedName annotations, so it is evidently filled by Gson, which skips transient fields by default. The temporary state then neither appears in JSON nor gets read from it. HoleExcellentComment extends this class and inherits the behaviour, and private fields do not get in its way.

For callers, the setters keep their names, parameters and void return type. The fragments that call setPraiseStatus(true) and setDisagreeStatus(true) get the same numbers as today whenever the vote is new; only a redundant call behaves differently, which is the point. No screen takes back a failed vote until its own failure path calls revertVote, and those paths still have to be checked one by one.

A test should pin down the ordinary paths first: from 12 and 3, agree gives 13 and 3, then disagree gives 12 and 4. Reverting there should return true and give 13 and 3 with only isAgree set, and a further revert should return false. Then it should cover the repeated agree, the withdrawal with nothing to withdraw, a repeated agree followed by a revert, and a row that starts with both flags set.

@@ -1,8 +1,8 @@
 /*
  * A ranked comment list row that is also one of several row kinds. type, set to one of the WAIT to
  * USER constants, is returned by getItemType to choose the row layout. The other methods derive
- * display values from top and objectType and keep the agree and disagree counts consistent when
- * the user votes.
+ * display values from top and objectType, keep the agree and disagree counts consistent when the
+ * user votes, and take back the latest vote when it could not be saved.
  */
 package com.galnera.module.hole.bean;
 
@@ -57,6 +57,13 @@
      */
     public int fireNumber = new Random().nextInt(5) + 1;//火苗个数
     public int rank_type;
+    /**
+     * The vote as it stood before the latest change, for revertVote. Transient, because it is
+     * short-lived screen state and no part of the server data.
+     */
+    private transient boolean agreeBeforeVote;
+    private transient boolean disagreeBeforeVote;
+    private transient boolean voteRevertible;
 
 
     public String getTypeString() {
@@ -84,38 +91,68 @@
     }
 
     /**
+     * Asking for the state that is already set changes nothing, so a repeated call never counts
+     * twice.
+     *
      * @param isDisagree 是否点击不同意按钮
      */
     public void setDisagreeStatus(boolean isDisagree) {
-        this.isDisagree = isDisagree;
         // Choosing disagree also withdraws an existing agree, so the user never counts on both
-        // sides. Clearing only decrements disagreeNum, so callers pass false only when disagree
-        // was set.
-        if (isDisagree) {
-            disagreeNum++;
-            if (isAgree) {
-                isAgree = false;
-                agreeNum--;
-            }
-        } else {
-            disagreeNum--;
-        }
+        // sides. Withdrawing disagree leaves agree as it is.
+        changeVote(this.isAgree && !isDisagree, isDisagree);
     }
 
     /**
+     * Asking for the state that is already set changes nothing, so a repeated call never counts
+     * twice.
+     *
      * @param isAgree 是否点击同意按钮
      */
     public void setPraiseStatus(boolean isAgree) {
-        this.isAgree = isAgree;
         // Mirrors setDisagreeStatus with the roles of agree and disagree swapped.
-        if (isAgree) {
-            agreeNum++;
-            if (isDisagree) {
-                isDisagree = false;
-                disagreeNum--;
-            }
-        } else {
-            agreeNum--;
+        changeVote(isAgree, this.isDisagree && !isAgree);
+    }
+
+    /**
+     * Takes back the latest vote, for a screen that could not save it. Only one step is kept, so
+     * call this for the failure of the newest vote and not for an older one that has been
+     * replaced since.
+     *
+     * @return true if a vote was taken back and the row has to be bound again, false if there was
+     * nothing to take back
+     */
+    public boolean revertVote() {
+        if (!voteRevertible) {
+            return false;
+        }
+        voteRevertible = false;
+        applyVote(agreeBeforeVote, disagreeBeforeVote);
+        return true;
+    }
+
+    private void changeVote(boolean agree, boolean disagree) {
+        // Return before remembering anything, so that a repeated call does not overwrite the vote
+        // that revertVote has to restore.
+        if (isAgree == agree && isDisagree == disagree) {
+            return;
+        }
+        agreeBeforeVote = isAgree;
+        disagreeBeforeVote = isDisagree;
+        voteRevertible = true;
+        applyVote(agree, disagree);
+    }
+
+    /**
+     * Moves each count by one, and only when its own flag really changes.
+     */
+    private void applyVote(boolean agree, boolean disagree) {
+        if (isAgree != agree) {
+            isAgree = agree;
+            agreeNum += agree ? 1 : -1;
+        }
+        if (isDisagree != disagree) {
+            isDisagree = disagree;
+            disagreeNum += disagree ? 1 : -1;
         }
     }
 
